When a permission lookup answers UNKNOWN, nothing in the log says why. A denied permission, an Android version too old for runtime checks, a null context, an auth type with no permissions and a permission missing from the manifest all look the same, and several statuses then share the code -1. Failures to read the manifest are logged without a stack trace, and an app that declares no permissions is logged as an error. Please make the log tell these cases apart. Returned statuses, permissions, codes and exceptions must stay as they are.

The trouble starts in getAuthStatus. It answers UNKNOWN from five separate places: a null context, a null or empty permission, a PERMISSION_DENIED result, any other result that is not a grant, and a device below API 23. None of the five writes anything to the log. The granted path is silent too, so the log cannot even show that a check took place.

The information shrinks further on the way out. requestAuthStatus leaves its result at UNKNOWN when the auth type has no permissions, which is one more cause behind the same value. getAuthStatusCodeByEnum then turns UNKNOWN, SHOULD_SHOW_RATIONALE and FIRST_TIME_OR_NEVER_AGAIN into -1. The plugin class puts that integer into the result it builds for each requested type, so whoever investigates a -1 starts with almost nothing.

One tempting answer is to give the causes different values, for instance a separate status for a denied permission. The branch for PERMISSION_DENIED practically suggests it, since it returns the same thing as the line below it. But the code in the plugin's result would then change from -1 to something else for an ordinary denial, and whatever consumes that result probably depends on the present number. The need is diagnostic, so I keep every returned value and put the distinction in the log.

A single log line at the end of requestAuthStatus would be cheaper, but at that point only the final status is known and the cause is gone. The reason has to be written where the decision is made. I still want the closing line there, because it ties the auth type to the outcome, while getAuthStatus only knows a permission string. The two complement each other.

For getAuthStatus I add a small private method, logUnknownStatus, which takes the permission and a reason in words. The five branches then share one message format and differ only in the reason. The unexpected-result branch includes the value of ret, and the old-version branch includes Build.VERSION.SDK_INT, because those are the facts somebody would ask for next. The granted branch gets its own short line.

Take a device on API 30 with android.permission.CAMERA declared but not granted. Today checkSelfPermission gives PERMISSION_DENIED, getAuthStatus returns UNKNOWN and says nothing. With the new lines it still returns UNKNOWN, but logs "Auth status of permission android.permission.CAMERA is UNKNOWN: the runtime check denied it". On API 22 the same call also returns UNKNOWN, and the reason reads "runtime checks start at API 23, this device runs API 22".

The lookup in getValidPermissionByAuthType has a similar gap. When its loop finds no match it returns null without a word, and the null later reaches getAuthStatus as an empty permission. By then the reason has become vague: there was no permission to check, but not why. So the null result gets its own message before it is returned, through a second private method, logNoPermissionFound.

That method separates three situations. The list for the auth type may be empty, as the comment in requestAuthStatus describes for SENSORS below KITKAT_WATCH. The set of requested permissions may be empty, which points at the loading step rather than at the auth type. Or both hold entries and simply do not meet, in which case the message prints the list that was searched, so a missing manifest declaration can be read straight from the log.

I test for the empty list first, because with no candidates the state of the loaded set is irrelevant. That also lets requestAuthStatus use the same method in its new else branch, where nothing has been loaded on behalf of this request and a message about the set would mislead. To pass the list along I hold it in a local variable, which leaves the condition and the call to getPermissionByAuthType as they are.

Suppose CAMERA is requested and the manifest declares other permissions but not that one. Today requestAuthStatus returns UNKNOWN and the code becomes -1, with no trace of the cause. Afterwards the log carries a warning that the app requests none of the listed permissions, then the UNKNOWN line from getAuthStatus, and finally "Auth status for type CAMERA: UNKNOWN". The caller still gets UNKNOWN and -1.

loadRequestedPermissions needs two corrections. When the package info has a null requestedPermissions array, Arrays.asList throws, and the catch reports an error whose text is only the message of that exception. Declaring no permissions is a legitimate state, so I check for null, log a warning with the package name and return. The set stays empty, exactly as it does when the exception is swallowed. The comment above that code describes the throw, so it has to be rewritten.

For real failures the catch keeps its prefix, its level and its Throwable, but hands the exception to Log.e as well. An exception may have a null message, and then the present line ends in "null" and tells the reader nothing about its type. With the stack trace both the type and the origin are there. A successful load logs the number of entries, which makes a suspiciously small set easy to notice.

On levels, I use warnings where no usable permission is found or the package declares none, since those usually mean that the manifest or the mapping deserves a look. Denials, grants and code conversions are normal traffic and stay at debug. In getAuthStatusCodeByEnum both the shared -1 and the default -3 log the status that came in, because the integer alone cannot be traced back. Apart from the exception logged when loading fails, the messages carry only permission names, type and status names, numbers and the package name.

A test should pin the returned values first: UNKNOWN for a null context, an empty permission, a denial and an API level below 23, GRANTED for a grant, -1 for the three shared statuses and null when nothing declared matches. With log output recorded, it should then check that each UNKNOWN cause yields a different reason. The null requestedPermissions array deserves its own case, expecting a warning, no error entry and no exception, alongside a lookup that throws and must still be logged as an error without escaping.

@@ -68,9 +68,14 @@
         // examples are SENSORS below KITKAT_WATCH and any type the switch does not list. Otherwise
         // the first manifest-requested permission is checked. If the manifest requests none of
         // them, the permission is null and getAuthStatus also answers UNKNOWN.
-        if (getPermissionByAuthType(authTypes).size() > 0) {
+        List<String> permissions = getPermissionByAuthType(authTypes);
+        if (permissions.size() > 0) {
             ret = PrivacyCenterCore.getAuthStatus(context, getValidPermissionByAuthType(context, authTypes));
-        }
+        } else {
+            // getAuthStatus is never reached for an empty list, so the reason is logged here.
+            logNoPermissionFound(authTypes, permissions);
+        }
+        Log.d(TAG, "Auth status for type " + authTypes + ": " + ret);
 
         return ret;
     }
@@ -126,8 +131,12 @@
             case FIRST_TIME_OR_NEVER_AGAIN:
             case SHOULD_SHOW_RATIONALE:
             case UNKNOWN:
+                // Three statuses share this code, so the log keeps the one that came in.
+                Log.d(TAG, "Auth status " + authStatus + " is reported as code -1");
                 return -1;
             default: {
+                // The same holds for every status without a case of its own.
+                Log.d(TAG, "Auth status " + authStatus + " is reported as code -3");
                 return -3;
             }
         }
@@ -215,6 +224,26 @@
     }
 
     /**
+     * Logs why no permission can be checked for an auth type. The empty list is tested first:
+     * without candidates it does not matter what the manifest requests.
+     *
+     * @param type        auth type that was looked up
+     * @param permissions permissions that getPermissionByAuthType lists for the type
+     */
+    private static void logNoPermissionFound(AuthType type, List<String> permissions) {
+        String reason;
+        if (permissions.isEmpty()) {
+            reason = "the type has no permissions on API " + Build.VERSION.SDK_INT;
+        } else if (requestedPermissions.isEmpty()) {
+            // Loading failed or added nothing; loadRequestedPermissions logs the details.
+            reason = "no requested permissions are loaded, looked for " + permissions;
+        } else {
+            reason = "the app requests none of " + permissions;
+        }
+        Log.w(TAG, "No permission found for auth type " + type + ": " + reason);
+    }
+
+    /**
      * 根据AuthType 获取一个已注册的应用权限
      *
      * @param context context
@@ -241,6 +270,9 @@
                 break;
             }
         }
+        if (returnPermission == null) {
+            logNoPermissionFound(type, permissions);
+        }
         return returnPermission;
     }
 
@@ -257,14 +289,20 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // If requestedPermissions is null, Arrays.asList throws and the catch logs it, leaving
-            // the set empty. Catching Throwable keeps any lookup failure from reaching callers.
+            // requestedPermissions is null when the package declares no permissions. That is not a
+            // failure, so it gets a warning of its own and the set stays empty. Catching Throwable
+            // keeps any lookup failure from reaching callers.
             String[] permissions = packageManager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (permissions == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no permissions");
+                return;
+            }
             requestedPermissions.addAll(Arrays.asList(permissions));
-
+            Log.d(TAG, "Loaded requested permissions: " + requestedPermissions.size());
         } catch (Throwable e) {
-            Log.e(TAG, "Update requested permissions error:" + e.getMessage());
+            // The message alone can be null, so the stack trace is logged with it.
+            Log.e(TAG, "Update requested permissions error:" + e.getMessage(), e);
         }
     }
 
@@ -277,9 +315,11 @@
         // context and a null or empty permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context == null) {
+                logUnknownStatus(permission, "the context is null");
                 return AuthStatus.UNKNOWN;
             }
             if (TextUtils.isEmpty(permission)) {
+                logUnknownStatus(permission, "there is no permission to check");
                 return AuthStatus.UNKNOWN;
             }
             // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED. Only a grant
@@ -287,15 +327,31 @@
             // turns into -1.
             int ret = context.checkSelfPermission(permission);
             if (ret == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Auth status of permission " + permission + " is GRANTED");
                 return AuthStatus.GRANTED;
             }
             if (ret == PackageManager.PERMISSION_DENIED) {
+                logUnknownStatus(permission, "the runtime check denied it");
                 return AuthStatus.UNKNOWN;
             }
+            logUnknownStatus(permission, "the runtime check gave the unexpected result " + ret);
             return AuthStatus.UNKNOWN;
         }
+        logUnknownStatus(permission, "runtime checks start at API " + Build.VERSION_CODES.M
+                + ", this device runs API " + Build.VERSION.SDK_INT);
         return AuthStatus.UNKNOWN;
 
     }
 
+    /**
+     * Logs why getAuthStatus answers UNKNOWN. Callers get the same value for every reason, so the
+     * log is the only place where the reasons can be told apart.
+     *
+     * @param permission permission that was asked for, may be null or empty
+     * @param reason     the reason in plain words
+     */
+    private static void logUnknownStatus(String permission, String reason) {
+        Log.d(TAG, "Auth status of permission " + permission + " is UNKNOWN: " + reason);
+    }
+
 }
